Some passport security flows have no implementation behind the adapter: token authentication, common authentication, the account security page, and quick verification by any way other than SMS. Today each of them shows a fixed toast and returns, and a caller that passed a state listener never hears back. The host app should be able to take over any of these flows when it sets up the adapter. It should receive the same arguments and the caller's listener, so that it can run its own flow or report an outcome. A flow that it takes over shows no toast. Apps that configure nothing must see exactly today's behaviour.

The adapter has four dead ends. Token authentication shows the toast "不支持", common authentication shows "不支持.", the account security page shows "不支持的页面", and the quick flow shows "暂不支持短信核身" whenever authenticateWay is not AuthAction.SMS. In each case the toast is all that happens. The comment above the first one already admits the consequence: a caller waiting on a state change gets none.

The cause is that the adapter decides alone what an unsupported flow means. It has no way to ask the app around it, although the app may well have a web page, another screen or at least a sensible failure result for the caller. The listener reaches the method as a parameter and is then dropped, so nothing outside the adapter can make up for the missing answer.

The most direct fix would be to report a failure to the listener from inside the adapter. I decide against it for two reasons. First, it would change what every present caller gets, because a caller that receives silence today would suddenly receive a state, and it may react with a second message or a logout. Second, the right state is a decision for the app. These lines only ever hand the listener on, as in QuickRpListener(listener), and they say nothing about which state would fit a flow that does not exist.

So I make it an option. The adapter takes an UnsupportedFlowHandler as a constructor parameter that defaults to null. When a handler is present, each of the four dead ends offers it the flow before falling back to the toast. The handler answers with a Boolean: true means that it has taken the flow over, and false means that the adapter should behave as it does today.

For the shape of the handler I consider a single method with an enum for the flow and a bag of optional arguments. The four flows do not share their arguments, though. Token authentication has an AuthAction, common authentication has an Int called authWay, the quick flow has an Activity but no windowFeature, and the account security page has nothing at all. A shared request object would be mostly nullable fields that mean something only for certain flows. One method per flow keeps every argument typed and non-null, exactly as the adapter receives it.

Each of these methods has a default body that returns false. A Kotlin implementation can therefore override only the flow that it cares about, and the remaining ones keep their toast. A Java implementation probably has to spell out all four methods, depending on how the module compiles interface defaults, which is a small cost for four short methods.

I put the option in the constructor rather than in a mutable property, so that the handler is fixed for the life of the adapter and no flow can run before it is set. Compatibility holds as well. Because the only constructor parameter has a default value, Kotlin still generates a constructor without parameters on the JVM. Code that writes SecurityDowngradeAdapter() keeps compiling, and so does Java code or reflection that relies on the empty constructor.

Take a call to startAuthenticate with authenticateToken "t1", authenticateWay AuthAction.SMS and windowFeature 0. Under the present lines the user sees "不支持" and the listener stays silent. Under the new lines and without a handler, the safe call yields null, the elvis operator turns that into false, and the same toast appears. With a handler whose onAuthenticate returns true, the handler receives "t1", AuthAction.SMS, 0 and the caller's listener, and the adapter shows nothing.

The quick flow needs more care, because it is only partly unsupported. With AuthAction.SMS the condition is false, so the call goes to RNRPManager.startQuickRPByNative as before and the handler is never consulted. With any other AuthAction, the handler is asked inside the existing branch. The return that ends this branch stays outside the new check, so a declined flow and a handled one both stop there. If the return ran only after the toast, a handled flow would fall through and start the SMS flow on top of the handler's own.

The handler receives the caller's listener itself, not one of the adapter's wrappers. QuickRpListener serves the results that come from RNRPManager, and no such result exists here. This makes the responsibility plain, and the interface documentation states it: a handler that returns true has to report to the listener, either at once or later when its own flow ends. The adapter does not check this, because it cannot know when an asynchronous flow is supposed to be over.

A handler that returns false should leave the listener alone, since the adapter then shows the toast and treats the flow as unsupported. I do not add any protection against an exception from the handler. It propagates to whoever started the flow, on the same thread, which is the least surprising outcome for code that the app itself supplies.

I leave the four toast texts exactly as they are, including the slightly different punctuation of the first two. The quick flow's text is odd, since it says that SMS verification is not supported and yet appears precisely when the way is not SMS. Correcting it would change what users of an unconfigured app see, so it belongs in a separate change.

Several comments become false and have to follow the code. The file's opening comment says that flows without an implementation only show a toast, the comment in startAuthenticate says the listener is never called, and the one in the quick flow says that any other way shows a toast. All three now have to mention that the handler comes first, while still stating that without one the listener remains uncalled.

A test should pin down both sides for each of the four flows. Without a handler, and with one that returns false, the toast appears with its present text and the listener gets no call from the adapter. With a handler that returns true, no toast appears and the handler has received the same argument values and the same listener instance. Two further cases matter for the quick flow: AuthAction.SMS never reaches the handler, and a handled flow with another way never reaches RNRPManager.startQuickRPByNative.

@@ -2,7 +2,8 @@
  * Adapts the passport security interface onto RNRPManager. initialize builds a Configuration from
  * the app's environment and key settings and hands it to RNRPManager.init, which must happen
  * before the query and start calls that forward to RNRPManager. Flows with no backing
- * implementation only show a toast and leave the caller's listener uncalled. Each start method
+ * implementation are offered to the optional UnsupportedFlowHandler first. If there is none, or if
+ * it declines, they only show a toast and leave the caller's listener uncalled. Each start method
  * that forwards wraps the caller's OnSecurityStateChangeListener in its own listener class, so
  * results reach the caller through that wrapper.
  */
@@ -33,7 +34,13 @@
 
 import r4.ConfigHolder
 
-class SecurityDowngradeAdapter : PassportSecurityInterface {
+/**
+ * @param unsupportedFlowHandler is offered each flow that this adapter cannot run. With null, all
+ * of these flows show a toast.
+ */
+class SecurityDowngradeAdapter(
+        private val unsupportedFlowHandler: UnsupportedFlowHandler? = null
+) : PassportSecurityInterface {
 
     companion object {
         private const val TAG = "SecurityDowngradeAdapter"
@@ -70,9 +77,17 @@
             windowFeature: Int,
             onSecurityStateChangeListener: OnSecurityStateChangeListener
     ) {
-        // Shows a toast only. The listener is never called, so a caller waiting on a state change
-        // gets none.
-        ToastUtil.showToast("不支持")
+        // Unless the handler takes the flow over, this shows a toast only. The listener is then
+        // never called, so a caller waiting on a state change gets none.
+        val handled = unsupportedFlowHandler?.onAuthenticate(
+                authenticateToken,
+                authenticateWay,
+                windowFeature,
+                onSecurityStateChangeListener
+        ) ?: false
+        if (!handled) {
+            ToastUtil.showToast("不支持")
+        }
     }
 
     override fun startCommonAuthenticate(
@@ -81,11 +96,22 @@
             windowFeature: Int,
             onSecurityStateChangeListener: OnSecurityStateChangeListener
     ) {
-        ToastUtil.showToast("不支持.")
+        val handled = unsupportedFlowHandler?.onCommonAuthenticate(
+                authenticateToken,
+                authWay,
+                windowFeature,
+                onSecurityStateChangeListener
+        ) ?: false
+        if (!handled) {
+            ToastUtil.showToast("不支持.")
+        }
     }
 
     override fun startAccountSecurityPage() {
-        ToastUtil.showToast("不支持的页面")
+        val handled = unsupportedFlowHandler?.onAccountSecurityPage() ?: false
+        if (!handled) {
+            ToastUtil.showToast("不支持的页面")
+        }
     }
 
     override fun queryRNRPByNative(
@@ -127,10 +153,19 @@
             authenticateWay: AuthAction,
             listener: OnSecurityStateChangeListener
     ) {
-        // Only AuthAction.SMS reaches the quick flow. Any other way shows a toast and returns
-        // without calling the listener.
+        // Only AuthAction.SMS reaches the quick flow. Any other way is offered to the handler. If
+        // the handler does not take it over, this shows a toast and returns without calling the
+        // listener.
         if (authenticateWay != AuthAction.SMS) {
-            ToastUtil.showToast("暂不支持短信核身")
+            val handled = unsupportedFlowHandler?.onQuickRP(
+                    activity,
+                    token,
+                    authenticateWay,
+                    listener
+            ) ?: false
+            if (!handled) {
+                ToastUtil.showToast("暂不支持短信核身")
+            }
             return
         }
         RNRPManager.startQuickRPByNative(activity, token, QuickRpListener(listener))
@@ -161,5 +196,43 @@
         RNRPManager.startRPByNative(activity, targetBizId, targetSid, windowFeature, scene, RpListener(listener))
     }
 
+    /**
+     * Lets the host app take over the flows that this adapter cannot run.
+     *
+     * Each method gets the arguments of the call unchanged, including the caller's own listener.
+     * Return true to take the flow over: the adapter then shows no toast, and the handler has to
+     * report the outcome to the listener, at once or later. Return false, the default, to decline:
+     * the adapter then shows its toast, and the handler should leave the listener alone.
+     */
+    interface UnsupportedFlowHandler {
+
+        /** Called for every [startAuthenticate]. */
+        fun onAuthenticate(
+                authenticateToken: String,
+                authenticateWay: AuthAction,
+                windowFeature: Int,
+                listener: OnSecurityStateChangeListener
+        ): Boolean = false
+
+        /** Called for every [startCommonAuthenticate]. */
+        fun onCommonAuthenticate(
+                authenticateToken: String,
+                authWay: Int,
+                windowFeature: Int,
+                listener: OnSecurityStateChangeListener
+        ): Boolean = false
+
+        /** Called for every [startAccountSecurityPage]. There is no listener to report to. */
+        fun onAccountSecurityPage(): Boolean = false
+
+        /** Called for [startQuickRPByNative] when the way is not [AuthAction.SMS]. */
+        fun onQuickRP(
+                activity: Activity,
+                token: String,
+                authenticateWay: AuthAction,
+                listener: OnSecurityStateChangeListener
+        ): Boolean = false
+    }
+
 
 }
